The finished phone-order list pages badly when requests overlap or the list changes. Every resume fires a refresh, and a load-more that is still in flight can land after it. Its rows are then appended to the fresh first page, and later pages come back out of order. New orders finishing between requests can shift rows onto the next page, so they show twice. The end of the list is noticed only after one extra empty request. Paging should stay consistent with the newest refresh, never show an order twice, and stop at the last page.

Today getPatientList moves pageNum before it sends anything: a refresh sets it to 1, a load-more increments it. The callbacks then try to undo that when things go wrong. A failed refresh restores the saved lastPage, a failed load-more decrements, and an empty load-more page decrements and switches the footer to no-more-data. That design treats pageNum as "the page requested", and it only holds together when one request is in flight at a time.

Nothing enforces that. onResume calls getPatientList(true) unconditionally, and the header comment says so: every return from the detail or call screen reloads page 1. A user who starts a pull-up and then leaves and comes back, or a pull-down racing the resume refresh, produces two live requests. Their callbacks share pageNum and list with no way to tell which answer belongs to which state of the list.

Here is an example with the present lines. pageNum is 3 and the list holds 60 rows. A load-more goes out for page 4, and pageNum becomes 4. Before it answers, onResume sends a refresh, saves lastPage = 4 and sets pageNum to 1. The refresh answers first, clears the list and shows page 1, 20 rows. Then the page 4 answer arrives, and since it is a non-empty load-more it simply calls list.addAll. The screen now shows page 1 followed by page 4, with pageNum still 1. The next pull-up asks for page 2 and appends it after page 4. If the answers come in the other order, page 4 is appended to the old 60 rows and then thrown away by the refresh, which is harmless. But the first ordering is a real corruption of the list.

I want pageNum to mean "the last page that was actually applied to the list". The page to request is then computed locally, 1 for a refresh and pageNum + 1 for a load-more. It is only written back into pageNum when a response is accepted. All the rollback arithmetic disappears. A failed load-more leaves pageNum where it was, so the same page is asked for next time, which is what the old decrement tried to achieve. A failed refresh leaves the old rows and the old pageNum together, which is what restoring lastPage tried to achieve. The initial value becomes 0, because before the first successful load no page has been shown. A load-more in that state then asks for page 1 rather than page 2.

To tell stale answers from current ones I add a generation counter that every refresh increments before sending. Each request captures the value it was sent under. Both callbacks compare it with the current value and drop the response if a refresh has started since. A dropped load-more still has to call finishLoadMore, otherwise the footer it started could keep spinning. A dropped refresh touches nothing, because the newer refresh will finish the header itself. In the example above, the page 4 answer now arrives under an old generation and is discarded. The list stays at page 1, pageNum is 1, and the next pull-up asks for page 2.

There is one more overlap that a generation alone does not cover. A load-more issued after a refresh was sent but before it answers would capture the new generation, yet compute its page from the old pageNum. So I keep a refreshPending flag. It is set when a refresh is sent and cleared when the current refresh succeeds or fails. A load-more requested while it is set just calls finishLoadMore and returns without a request. I prefer this over cancelling the earlier OkGo request by tag. Whether a cancelled call reports through onError, and what StringCallback shows the user then, probably still has to be checked. Ignoring the answer is safe either way.

The second weakness is duplicates. Paging by page number is offset based. When new orders finish on the server between two requests, the earlier rows are probably pushed down, and page 2 starts with rows that page 1 already showed. Say page 1 gave orders A through T and two orders finish before the pull-up. Page 2 then begins with S and T again, and the present code appends them a second time. Because row taps index into list by position, both copies open the same order, but the list looks broken. The new load-more path appends through a small helper. It collects the order numbers already in list and adds only rows whose order number is new. I use a Set of Object so the helper does not depend on the exact return type of getOrder_no. A refresh still replaces the list wholesale, because after list.clear() there is nothing to collide with.

An edge case in the helper: if two rows ever carry a null order number, only the first is kept. Such rows would already be unusable for the detail and call pages, which build their URLs from the order number, so I accept that.

The third weakness is end detection. Today the end is recognised only when a load-more returns an empty array. With 25 finished orders, the refresh gets 20, the first pull-up gets 5 with a normal footer, and a second pull-up fetches an empty page before the footer says there is nothing more. A refresh that gets 12 rows never marks the end at all. Now any page shorter than pageSize counts as the last one. A load-more with fewer rows ends with finishLoadMoreWithNoMoreData, and a refresh with fewer rows ends with finishRefreshWithNoMoreData, a RefreshLayout method from the same library. A refresh with a full page calls setNoMoreData(false) before finishRefresh, so the footer state always follows the newest first page and not an earlier end of the list. An empty load-more page still leaves pageNum unchanged and still ends with no more data, as before.

After a refresh, pageNum becomes 1 only if page 1 had rows. An empty first page leaves it at 0. That keeps pageNum truthful, so a later load-more after data appears asks for page 1, not page 2.

The placeholder code below the merge stays as it is. It still reads list.size() after the rows are applied, and it is never reached for a dropped response, so a stale answer cannot briefly flip it. adapter.notifyDataSetChanged also runs only when a response is accepted. super.onError still runs first in onError for every failure, stale or not, so whatever StringCallback reports to the user is unchanged.

Several comments now describe the old scheme and must follow. The class header says getPatientList moves pageNum before the request and the callbacks roll paging back. The field comment says pageNum holds the last page requested. The onError comment speaks of undoing the increment. All three are rewritten, and the lastPage local disappears together with its comment. The request itself is unchanged apart from which value feeds "page": same endpoint, same keys, same pageSize, and the same TreeMap handed to SecurityUtils.createParams.

A test should pin down several cases. A load-more answer that arrives after a refresh has started is ignored but finishes the footer. A load-more requested while a refresh is pending sends nothing. A load-more page that repeats order numbers adds only the new ones. A 5-row page marks no more data at once. A failed load-more leaves pageNum unchanged, so the retry asks for the same page. A failed refresh keeps the previous rows and pageNum.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of phone orders fetched from a finish-list endpoint, with pull-to-refresh and
  * load-more both going through getPatientList. initData creates the list and adapter and wires the
- * refresh listener, and each onResume reloads page 1. getPatientList moves pageNum before the
- * request. Its callbacks then keep, roll back or end paging, replace or extend the list, and
- * toggle the empty placeholder. Row taps open web views or the prescribing flow, using the order
+ * refresh listener, and each onResume reloads page 1. getPatientList asks for the page after the
+ * last one shown, and pageNum only moves when a response is applied. Answers to requests sent
+ * before the newest refresh are dropped, load-more pages skip orders already listed, and a page
+ * shorter than pageSize ends paging. The empty placeholder follows the total row count. Row taps
+ * open web views or the prescribing flow, using the order
  * number and pid of the tapped item.
  */
 package com.brinoza.xiaoxiniu.fragment;
@@ -34,6 +36,8 @@
 import com.brinoza.xiaoxiniu.view.PhoneOrderWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -122,59 +126,88 @@
     };
 
     /**
-     * pageNum holds the last page requested; it is advanced before each request and rolled back by
-     * the callbacks when nothing new arrived.
-     */
-    private int pageNum = 1;
+     * pageNum holds the last page that was applied to the list, 0 before anything was shown. It
+     * only moves when a response is accepted, so a failed or dropped request leaves it as it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Increased by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest refresh has not answered; load-more is not sent meanwhile, because its
+     * page would be counted from the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     private void getPatientList(final boolean isRefresh) {
-        // Saved so a failed refresh can restore the page held before it; with pageNum at 3, a
-        // refresh sets it to 1 and an error puts it back to 3.
-        final int lastPage = pageNum;
+        if (!isRefresh && refreshPending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
 
         // TreeMap keeps the keys sorted when they are handed to SecurityUtils.createParams.
         TreeMap<Object, Object> params = new TreeMap<>();
-        params.put("page", pageNum);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         OkGo.<String>post("https://app.example/app/phone/finish-list")
                 .params(SecurityUtils.createParams(getActivity(), params))
                 .execute(new StringCallback<String>(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Sent before the newest refresh: its rows belong to the old list. Only a
+                        // load-more footer is finished; the newer refresh finishes the header.
+                        if (requestGeneration != generation) {
+                            if (!isRefresh && refreshLayout != null) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The body is parsed as a JSON array of PhoneStayModel; an empty array
                         // yields an empty list.
                         List<PhoneStayModel> stayModels = JSON.parseObject(response.body(), new TypeReference<List<PhoneStayModel>>() {
                         });
+                        // A page shorter than pageSize is the last one, so the footer can show
+                        // the no-more-data state without another request.
+                        boolean isLastPage = stayModels.size() < pageSize;
                         if (isRefresh) {
+                            refreshPending = false;
+                            pageNum = stayModels.size() > 0 ? 1 : 0;
                             list.clear();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
+                            list.addAll(stayModels);
+                            if (refreshLayout != null) {
+                                if (isLastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.setNoMoreData(false);
+                                    refreshLayout.finishRefresh();
+                                }
                             }
                         } else {
-                            // An empty load-more page means the end was reached. pageNum goes
-                            // back, for example from 4 to 3, so the next load-more asks for page 4
-                            // again. The footer is switched to the no-more-data state.
-                            if (stayModels.size() == 0) {
-                                pageNum--;
-                                if (refreshLayout != null) {
+                            // An empty page leaves pageNum alone, so a later load-more asks for
+                            // the same page again.
+                            if (stayModels.size() > 0) {
+                                pageNum = requestPage;
+                            }
+                            appendNewRows(stayModels);
+                            if (refreshLayout != null) {
+                                if (isLastPage) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                if (refreshLayout != null) {
+                                } else {
                                     refreshLayout.finishLoadMore();
                                 }
                             }
                         }
-
-                        // On refresh this fills the list that was just cleared; on load-more it
-                        // appends below the rows already shown.
-                        list.addAll(stayModels);
                         adapter.notifyDataSetChanged();
 
                         // The placeholder follows the total row count after the merge, not the
@@ -193,23 +226,43 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestGeneration != generation) {
+                            if (!isRefresh && refreshLayout != null) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // pageNum only moves on success, so a failed refresh keeps the old rows
+                        // with their page and a failed load-more asks for the same page next time.
                         if (isRefresh) {
-                            pageNum = lastPage;
+                            refreshPending = false;
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
                         } else {
-                            // A failed load-more undoes the increment so the same page is tried
-                            // next time; the guard keeps pageNum from dropping below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of a load-more page, skipping orders already in the list. Orders that
+     * finish between two requests push older rows down, so a page can start with rows that the
+     * previous page already showed.
+     */
+    private void appendNewRows(List<PhoneStayModel> stayModels) {
+        Set<Object> shown = new HashSet<>();
+        for (PhoneStayModel model : list) {
+            shown.add(model.getOrder_no());
+        }
+        for (PhoneStayModel model : stayModels) {
+            if (shown.add(model.getOrder_no())) {
+                list.add(model);
+            }
+        }
     }
 
     @Override
